The mutation details screen always appears and disappears without any window animation. A caller that opens it as an ordinary forward step cannot get the usual platform transition, so the screen jumps in and out abruptly. Callers should be able to ask for the standard animation when they create the intent, for both opening and closing. Intents created as they are today must stay unanimated.

Both onCreate and finish call overridePendingTransition(0, 0) unconditionally, right after their super calls. That cancels whatever window animation the platform would play, on the way in and on the way out. Nothing in the intent influences this: createIntent packs its data under "extra_bundle" and returns, so a caller has no say in the transition. Suppression probably suits a place where the details replace content already on display, but it is a poor fit where the screen is a plain step forward.

The choice belongs to whoever starts the activity, so I want it to travel in the intent. I add a second createIntent that takes a trailing boolean, builds the intent through the existing method and stores the flag as its own extra. The existing signature and its result stay as they are. I prefer a separate extra to putting the flag inside the bundle under "extra_bundle", because that bundle is built by MutationDetailsFragmentFactory for the fragment, while the window transition is purely the activity's business. Setting Intent.FLAG_ACTIVITY_NO_ANIMATION at the call site would not help either: it can only turn an animation off, and the two overrides here would still run regardless.

Enter and exit have to agree, otherwise the screen could slide in and then vanish at once. I therefore let onCreate and finish share one private helper that reads the extra and calls overridePendingTransition(0, 0) only when animation was not requested. When it was requested, the helper does nothing, which leaves the platform's or theme's own animation in place; I pick no animation resources here. The calls stay after super.onCreate and super.finish, so the timing of the suppression does not change. The two comments that state suppression as a fact need rewording, since it becomes conditional.

The default is the part to get right. An intent from the five-argument createIntent has no animation extra, so getBooleanExtra falls back to false and the helper calls overridePendingTransition(0, 0) in both places, exactly the present result. Passing false explicitly gives the same. With true, the present lines have no way to express the request and would suppress both transitions anyway; under the new lines neither override happens and both animations play. Because the value lives in the intent, it also survives the activity being recreated, for instance after a rotation, so closing afterwards still follows the original request without any saved state.

A test should pin down three things: the five-argument intent has no animation extra and the activity still overrides its transitions with 0, 0; an intent built with true leads to no override in onCreate or in finish; and that intent still carries "extra_bundle" alongside the flag. If the fragment closes the screen by its own route, it should still be checked that this goes through finish on the activity, which is probably the case.

@@ -16,6 +16,8 @@
  */
 public class MutationDetailsActivity extends SingleFragmentActivity
 {
+    private static final String EXTRA_ANIMATED = "extra_animated";
+
     /**
      * Method to create the intent to start up this activity
      * 
@@ -42,6 +44,21 @@
         return intent;
     }
 
+    /**
+     * Method to create the same intent with a choice of window transition
+     * 
+     * @param animated
+     *            true to keep the standard enter and exit animations, false to suppress both
+     * @return the built intent
+     */
+    public static Intent createIntent(final Context context, final Bundle wrapper, final Mutation mutation,
+        final AccountDetails account, final int accountPosition, final boolean animated)
+    {
+        Intent intent = createIntent(context, wrapper, mutation, account, accountPosition);
+        intent.putExtra(EXTRA_ANIMATED, animated);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment(final Bundle bundle)
     {
@@ -52,16 +69,25 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Passing 0, 0 after super.onCreate suppresses the enter animation.
-        overridePendingTransition(0, 0);
+        // Must come after super.onCreate to affect the enter animation.
+        suppressTransitionUnlessAnimated();
     }
 
     @Override
     public void finish()
     {
         super.finish();
-        // Passing 0, 0 after finish() suppresses the exit animation, matching the enter.
-        overridePendingTransition(0, 0);
+        // Must come after super.finish() to affect the exit animation, matching the enter.
+        suppressTransitionUnlessAnimated();
+    }
+
+    private void suppressTransitionUnlessAnimated()
+    {
+        // Intents without the extra keep both animations suppressed.
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATED, false))
+        {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
